The loading bar in the lite browser panel only ever says that something is loading. Page progress already arrives as a percentage, but the user never sees it, so on a slow page they cannot tell whether loading is moving or stuck. Callers should be able to ask for the percentage to be shown in the bar, as a fill and next to the loading text. It must be off by default, so existing panels look as they do now. Subclasses should be able to supply the loading wording, and the standalone demo should show the percentage.

The panel already receives what it needs. The method onProgressChanged takes a percent argument, but the only thing it does with it is compare it with 100 and hide the bar. Every lower value is dropped. The bar itself is built by createProgressBar with setIndeterminate(true) and one fixed string, so it looks the same at 5 as it does at 95. The need is therefore about display, and nothing about how progress reaches the panel has to change.

I make this an opt-in flag beside showLoadingProgress, with the same kind of setter and getter. Simply switching the bar to determinate mode for everyone would be shorter, but WSDashboardForm turns the loading bar on for its panel, and its users would suddenly get a different bar. With the flag off, neither load nor onProgressChanged touches the bar's mode, value or text, so that form keeps the moving bar it has today.

Another route is to let subclasses do it, since both createProgressBar and onProgressChanged can be overridden. That already works in principle, but each subclass would have to keep its own reference to the bar and repeat the handling of mode, value and text. WSDashboardForm creates the panel directly, so it would need a subclass just for this. A flag is cheaper for callers and keeps the rules for the bar in one place.

Take the fallback text "Načítají se data..." and a progress value of 37. Today the comparison with 100 fails, nothing happens, and the bar goes on moving with the plain text. With the flag on, the bar becomes determinate, its value is 37 and its text reads "Načítají se data... 37 %". A value of 100 hides the bar both today and afterwards, and I do not paint a final 100 first because the bar disappears in the same call.

Zero needs a decision. An empty determinate bar reading 0 % looks more stuck than a moving one, and a backend that has not measured anything yet probably reports zero or something negative. So I treat anything at or below 0 as unknown: the bar is indeterminate and carries the plain text. This also covers a value that falls back to 0 in the middle of a load, where a stale 60 would be misleading.

The bar is reused between loads, which matters as soon as it holds state. If one page stops reporting at 80 and load is called again, the bar would come up still reading 80 % for the new page. So load puts it back to the unknown state before making it visible, again only when the flag is on. A late progress event from the previous page could still set an old value briefly, but the next event overwrites it, and the callback carries only a number, so there is nothing to tell the two pages apart by.

The text now has to be written more than once, while at present it is an expression inside createProgressBar. Reading it back with getString would return the text with the percentage already attached, and for a bar with no string of its own Swing returns a formatted percentage instead. I move the expression into a protected getLoadingText, used both when the bar is built and when it is updated. The message key and the fallback stay the same. A subclass that supplies its own bar and wants its own wording with the percentage overrides this method as well, and the comment on createProgressBar should say so.

Turning the flag off while a page is loading must not leave a frozen number behind, because onProgressChanged would then stop updating it. The setter therefore restores the moving bar, but only on a real change from on to off. Calling it with false on a panel that never had the flag on leaves a custom bar alone. The setter also has to tolerate a null progressBar, since its own guard is the only protection there, whereas the other two places already depend on showLoadingProgress being on.

The two flags stay independent. Asking for the percentage without showLoadingProgress shows nothing, because load never makes the bar visible and onProgressChanged returns at once. I prefer to document that over having one setter silently switch the other. The update assumes a bar with the usual range of 0 to 100, which is what a plain new JProgressBar() has; a custom bar with another range would show a wrong fill but still the right text. The demo in main turns the new flag on next to the existing one, so the behaviour can be seen there.

A test can override createProgressBar to get hold of the bar, provided a browser provider with a view is available, which still has to be checked for the test environment. It should pin down that with the flag off a value of 37 leaves the bar indeterminate with its original text. With the flag on, 37 should give value 37 and the suffixed text, 0 should give the indeterminate bar again, and 100 should hide it. Two further cases are worth having: a second load after 80 starts without a percentage, and switching the flag off after 37 brings back the plain text.

@@ -41,6 +41,11 @@
      * Off by default, so the bar stays hidden unless a caller turns this on before loading.
      */
     private boolean showLoadingProgress;
+    /**
+     * Off by default, so the bar only shows that loading is under way. Has a visible effect only
+     * together with showLoadingProgress.
+     */
+    private boolean showLoadingPercent;
 
     public WSBrowserPanelLite(final WSGUIPanel gui, WSFormPane ownerForm) {
         super(new BorderLayout());
@@ -119,14 +124,23 @@
     }
 
     /**
-     * Protected so subclasses can supply another bar. Indeterminate mode shows only that loading
-     * is under way, not a percentage; the text comes from the owner's "dataLoading" message, with
-     * the fixed fallback also used when there is no owner.
+     * Text of the bar, without any percentage. It comes from the owner's "dataLoading" message,
+     * with the fixed fallback also used when there is no owner. Called from the constructor too.
+     */
+    protected String getLoadingText() {
+        return ownerForm != null ? ownerForm.getMessage("dataLoading", "Načítají se data...") : "Načítají se data...";
+    }
+
+    /**
+     * Protected so subclasses can supply another bar. The bar starts in indeterminate mode, which
+     * shows only that loading is under way; with showLoadingPercent on, its mode, value and text
+     * are then updated from the progress, so a bar with its own text should come with an
+     * overridden getLoadingText.
      */
     protected JProgressBar createProgressBar() {
         final JProgressBar bar = new JProgressBar();
         bar.setStringPainted(true);
-        bar.setString(ownerForm != null ? ownerForm.getMessage("dataLoading", "Načítají se data...") : "Načítají se data...");
+        bar.setString(getLoadingText());
         bar.setIndeterminate(true);
         bar.setPreferredSize(new Dimension(100, 19));
         return bar;
@@ -138,6 +152,10 @@
     public void load(String url) {
         browserPanel.load(url);
         if (showLoadingProgress) {
+            // The bar may still hold the percentage of the previous page.
+            if (showLoadingPercent) {
+                updateProgressBar(0);
+            }
             progressBar.setVisible(true);
         }
     }
@@ -147,13 +165,30 @@
     }
 
     /**
-     * Hides the bar at 100 or above; for example 37 leaves it showing and 100 hides it.
+     * Hides the bar at 100 or above; for example 37 leaves it showing and 100 hides it. With
+     * showLoadingPercent on, lower values are shown in the bar.
      * Overridable, and always called on the event thread.
      */
     public void onProgressChanged(final int percent) {
-        if (showLoadingProgress && percent >= 100) {
+        if (!showLoadingProgress) {
+            return;
+        }
+        if (percent >= 100) {
             progressBar.setVisible(false);
-        }
+        } else if (showLoadingPercent) {
+            updateProgressBar(percent);
+        }
+    }
+
+    /**
+     * Shows the percentage as fill and text; 0 or less means unknown and gives the indeterminate
+     * bar with the plain text.
+     */
+    private void updateProgressBar(int percent) {
+        final boolean known = percent > 0;
+        progressBar.setIndeterminate(!known);
+        progressBar.setValue(known ? percent : 0);
+        progressBar.setString(known ? getLoadingText() + " " + percent + " %" : getLoadingText());
     }
 
     /**
@@ -173,6 +208,21 @@
 
     public boolean isShowLoadingProgress() {
         return showLoadingProgress;
+    }
+
+    /**
+     * Turning this off during a load brings back the indeterminate bar.
+     */
+    public void setShowLoadingPercent(boolean showLoadingPercent) {
+        final boolean turnedOff = this.showLoadingPercent && !showLoadingPercent;
+        this.showLoadingPercent = showLoadingPercent;
+        if (turnedOff && progressBar != null) {
+            updateProgressBar(0);
+        }
+    }
+
+    public boolean isShowLoadingPercent() {
+        return showLoadingPercent;
     }
 
 
@@ -186,6 +236,7 @@
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         final WSBrowserPanelLite panel = new WSBrowserPanelLite((WSGUIPanel) null, (WSFormPane) null);
         panel.setShowLoadingProgress(true);
+        panel.setShowLoadingPercent(true);
         frame.add(panel);
         frame.setPreferredSize(new Dimension(1200, 800));
         frame.pack();
